The setup of the invite income page is hard to follow and repeats itself. One long method wires the toolbar, the list, the share and withdrawal taps, the paging gestures and the balance request. The same rapid-tap check is copied into three click handlers. The invite code key is spelled out in two places that a comment says must stay identical, and showing earnings tests for an empty list in both branches. Please tidy this so that each rule lives in one place and each part reads separately. Users and callers must notice no difference.

bindEvents does five jobs in one body. It sets the status bar mode, styles the toolbar, registers the row layouts, attaches the share and withdrawal clicks together with the paging gestures, and then requests the coin balance. Nothing in it is wrong, but a reader who wants to change one part has to read past all the others, and the inviteCode local sits at the top, far from the one footer handler that uses it.

The clearest duplication is the rapid-tap check. The listeners on toolbarBinding.titleView, footerText and titleText each begin by calling helper.isFastClick with the id of the view they belong to, and return early when it answers true. The view is therefore named twice per handler, once to attach the listener and once to supply the key. A handler copied for a fourth view could easily keep the wrong id, and it would then share its guard with another view.

The second duplication is the extra key. start writes the code under the literal "inviteCode" and bindEvents reads it with the same literal, while a KDoc asks maintainers to keep the two identical. A comment is a weak way to enforce that. If only one literal changed, the code would still compile, getStringExtra would return null, and every tap on the footer would end in the toast about failing to get the invite code.

The third is in showInviteUsers. It branches on refresh first and then asks isNullOrEmpty inside each branch, once directly and once negated. There are really only three outcomes with an effect: show the empty state, replace the list, or append to it. The fourth combination, an empty load-more, does nothing, and apart from the comment at the top that shows only as a missing else.

For the taps I want one private method, setGuardedClickListener, which takes the view and the action. It attaches the listener and runs the action only when isFastClick answers false for that same view's id. The call sites then contain just what the tap does, and the key can no longer differ from the view. The existing remark about finish not being triggered twice moves to this method, because that is where the rule now lives.

I considered making it an extension on View, which would read slightly better at the call site. However, helper is an imported name used without a qualifier, and an extension would put the view first among the implicit receivers when such names are resolved. A plain method with a View parameter avoids any doubt about that. It needs only the android.view.View import. I also keep it private here instead of offering it as a shared utility, since the repetition I am addressing is on this page.

For the key, a private constant EXTRA_INVITE_CODE in the Launcher companion is enough. Its value stays "inviteCode", so the intent carries exactly the same extra as before. The signature of start also stays the same, which matters because the push message router calls InviteIncomeActivity.Launcher.start with a context and the user's invite code. The KDoc about two matching keys no longer describes anything, so a short comment naming the writer and the reader takes its place.

bindEvents then becomes the status bar call followed by bindToolbar, bindEarningList, bindActions, bindPaging and fetchCoinBalance. That sequence is the order in which the statements run today, so I do not have to argue that reordering registrations is harmless. I could have put the paging gestures in the same method as the list, since they belong together in meaning, but that would register them ahead of the two click listeners for no real gain.

One read does move slightly: the invite code is taken from the intent in bindActions, after the toolbar and list are set up, instead of before them. It still happens during bindEvents, not at tap time, so the footer handler keeps capturing one fixed value. The setup steps in between only attach the layout, style views, set the back listener and register row types, so I expect no effect on the extra.

The lazy binding needs some attention, because its first access calls setContentView. Today that first access is the binding.apply block, after setStatusBarDarkMode. In the new arrangement it is the first line of bindToolbar, which also runs after setStatusBarDarkMode, so the layout is attached at the same point in the sequence. The KDoc on binding says the layout is attached when bindEvents touches it, and I make that more precise by naming bindToolbar.

For showInviteUsers I test emptiness once and return early. Take refresh true with an empty list: the present code enters the refresh branch, finds the list empty and calls showEmpty, and the new code finds it empty, sees refresh and calls showEmpty, then returns. Take refresh false with null: the present code skips addModels and falls through, and the new code skips showEmpty and returns. Neither version touches the models in either case.

With a list of two earnings, refresh true calls showContent and then assigns models in both versions, and refresh false calls addModels with the two items. The early return also gives Kotlin what it needs to treat inviteUsers as non-null afterwards, so no assertion is necessary. A when over the combinations would work too, but it would have to repeat either the refresh test or the emptiness test, and that is the repetition I want to drop.

The tap handlers can be checked the same way. If the extra is "AB12" and isFastClick answers false, a footer tap calls present.shareInvite(0, "AB12") in both versions. If isFastClick answers true, the present handler returns at once and the new one never calls the action. If the extra is missing, inviteCode is null and an accepted tap shows the same toast text. The withdrawal tap still opens WithDrawDepositActivity with this activity as its context.

Tests should pin behaviour, not the new method names. The useful cases are the four combinations of refresh and emptiness in showInviteUsers, including that an empty refresh leaves existing models in place. Beyond those, launching through start and tapping the footer should pass the same code on to shareInvite, and launching without the extra should lead to the toast. A quick second tap on the back title is worth one check as well, because all three handlers now depend on a single guard.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import callback.ResponseCallback
 import com.belvelix.cgxueba.R
@@ -38,20 +39,19 @@
 class InviteIncomeActivity : BaseActivity(), InviteIncomeView {
 
     companion object Launcher {
-        /**
-         * The invite code is stored under the "inviteCode" extra, which bindEvents reads back, so
-         * the two keys must stay identical.
-         */
+        // Written by start and read back by bindActions.
+        private const val EXTRA_INVITE_CODE = "inviteCode"
+
         fun start(context: Context, inviteCode: String) {
             val intent = Intent(context, InviteIncomeActivity::class.java)
-            intent.putExtra("inviteCode", inviteCode)
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode)
             context.startActivity(intent)
         }
     }
 
     /**
-     * The first access calls setContentView, so the layout is attached the first time bindEvents
-     * touches binding.
+     * The first access calls setContentView, so the layout is attached when bindEvents runs
+     * bindToolbar, its first step that touches binding.
      */
     val binding: PageBinding by lazy { DataBindingUtil.setContentView<PageBinding>(this, R.layout.activity_invite_income) }
     private val remindKey = "check_in_remind"
@@ -68,51 +68,56 @@
 
     override fun bindEvents() {
         StatusBarUtil.setStatusBarDarkMode(this, false)
+        bindToolbar()
+        bindEarningList()
+        bindActions()
+        bindPaging()
+        fetchCoinBalance()
+    }
+
+    private fun bindToolbar() {
+        binding.toolbarBinding.apply {
+            applyStatusBarInset(root, false)
+            dividerView.hide()
+
+            titleView.setLeftDrawable(R.drawable.topbar_back)
+            setGuardedClickListener(titleView) { finish() }
+
+            subtitleView.setTextColor(getColor(this@InviteIncomeActivity, R.color.textColorNormal))
+            subtitleView.text = getString2(R.string.invite_invite_chart)
+        }
+    }
+
+    private fun bindEarningList() {
+        // Only Header and InviteUserEarning models have registered layouts, each with its own
+        // row layout.
+        binding.recyclerView.linear()
+            .divider(R.drawable.divider_line)
+            .setup {
+                addType<Header>(R.layout.item_invite_income_list_header)
+                addType<InviteUserEarning>(R.layout.item_invite_incom_list)
+            }
+    }
+
+    private fun bindActions() {
         // This is null if the activity was started without the extra; the footer click handler
         // checks for that.
-        val inviteCode = intent.getStringExtra("inviteCode")
+        val inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE)
 
+        setGuardedClickListener(binding.footerText) {
+            // Sharing goes ahead only with a non-empty code; otherwise the toast tells the
+            // user to leave the page and retry.
+            if (!inviteCode.isNullOrEmpty())
+                present.shareInvite(0, inviteCode)
+            else
+                showShortToast("获取邀请码失败，请退出页面后重试")
+        }
+
+        setGuardedClickListener(binding.titleText) { WithDrawDepositActivity.start(this) }
+    }
+
+    private fun bindPaging() {
         binding.apply {
-
-            applyStatusBarInset(toolbarBinding.root, false)
-            toolbarBinding.dividerView.hide()
-
-            toolbarBinding.titleView.setLeftDrawable(R.drawable.topbar_back)
-            toolbarBinding.titleView.setOnClickListener {
-                // The fast-click guard, keyed by the view id, drops rapid repeat taps so finish is
-                // not triggered twice.
-                if (helper.isFastClick(toolbarBinding.titleView.id)) return@setOnClickListener
-                finish()
-            }
-
-            toolbarBinding.subtitleView.setTextColor(getColor(this@InviteIncomeActivity, R.color.textColorNormal))
-
-            toolbarBinding.subtitleView.text = getString2(R.string.invite_invite_chart)
-
-            // Only Header and InviteUserEarning models have registered layouts, each with its own
-            // row layout.
-            recyclerView.linear()
-                .divider(R.drawable.divider_line)
-                .setup {
-                    addType<Header>(R.layout.item_invite_income_list_header)
-                    addType<InviteUserEarning>(R.layout.item_invite_incom_list)
-                }
-
-            footerText.setOnClickListener {
-                if (helper.isFastClick(footerText.id)) return@setOnClickListener
-                // Sharing goes ahead only with a non-empty code; otherwise the toast tells the
-                // user to leave the page and retry.
-                if (!inviteCode.isNullOrEmpty())
-                    present.shareInvite(0, inviteCode)
-                else
-                    showShortToast("获取邀请码失败，请退出页面后重试")
-            }
-
-            titleText.setOnClickListener {
-                if (helper.isFastClick(titleText.id)) return@setOnClickListener
-                WithDrawDepositActivity.start(this@InviteIncomeActivity)
-            }
-
             // Refresh passes true so showInviteUsers replaces the list, and load-more passes false
             // so it appends.
             pageRefreshLayout.onRefresh {
@@ -123,7 +128,9 @@
                 present.loadEarnings(false)
             }
         }
+    }
 
+    private fun fetchCoinBalance() {
         // 获取余额
         CommonActions.fetchWithCallback(UserSession.getInstance().userId, UserSession.getInstance().checkCode, object : ResponseCallback() {
             override fun onSuccess(response: Response) {
@@ -142,7 +149,16 @@
             }
 
         }, bindToLifecycle<Any>())
+    }
 
+    /**
+     * Runs onClick when the view is tapped. The fast-click guard, keyed by the view id, drops
+     * rapid repeat taps so that, for example, finish is not triggered twice.
+     */
+    private fun setGuardedClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            if (!helper.isFastClick(view.id)) onClick()
+        }
     }
 
     override fun initData() {
@@ -156,17 +172,16 @@
     override fun showInviteUsers(inviteUsers: List<InviteUserEarning>?, refresh: Boolean) {
         // An empty or null refresh result shows the empty state without clearing the old models,
         // while an empty load-more result leaves the list unchanged.
+        if (inviteUsers.isNullOrEmpty()) {
+            if (refresh) binding.pageRefreshLayout.showEmpty(getString2(R.string.show_empty_tips_text))
+            return
+        }
+
         if (refresh) {
-            if (inviteUsers.isNullOrEmpty()) {
-                binding.pageRefreshLayout.showEmpty(getString2(R.string.show_empty_tips_text))
-            } else {
-                binding.pageRefreshLayout.showContent()
-                binding.recyclerView.models = inviteUsers
-            }
+            binding.pageRefreshLayout.showContent()
+            binding.recyclerView.models = inviteUsers
         } else {
-            if (!inviteUsers.isNullOrEmpty()) {
-                binding.recyclerView.addModels(inviteUsers)
-            }
+            binding.recyclerView.addModels(inviteUsers)
         }
     }
 
